The HTTP CRL finder only copes with the simplest download. If the configured CRL address answers with a redirect that switches between http and https, the redirect is not followed. The redirect response body is then handed to the CRL parser, which produces a confusing parse failure instead of a clear download error. Non-success HTTP statuses are not reported as such. The downloaded stream is also never closed. The finder should follow redirects, including protocol changes, up to a sensible limit. It should report unusable responses as download failures and release the connection once the CRL is read.

At present `_findCRL` reads the address from the parameters and builds a `URL`. It opens a `URLConnection`, applies `setTimeOut`, takes `getInputStream()` and passes that stream straight to the `ECRL` constructor. The result is wrapped in a one-element list. A `MalformedURLException` becomes an `ESYAException` built from `strings[3]` plus the address. Any other `IOException` becomes one built from `strings[2]`. Nothing else happens to the connection.

That leaves three gaps, all tied to this class's job of fetching a CRL over HTTP. First, `HttpURLConnection` follows redirects on its own only while the protocol stays the same. CRL distribution servers commonly move from http to https or back. When that happens, `getInputStream()` returns the body of the 3xx response, usually a short HTML page, and `ECRL` tries to parse it as a CRL. The caller gets a parse error rather than a download problem. Second, a status such as 204 still yields a stream, and it is just as useless to the parser. Third, `akim` is never closed, on success or on failure. The underlying socket is held until garbage collection, and keep-alive reuse is lost.

I want a private helper that opens the stream itself. It opens the connection and applies `setTimeOut` exactly as today. If the connection is not an `HttpURLConnection` (for example a `file:` address), it returns `getInputStream()` unchanged. For HTTP it turns off instance redirect following and reads the response code. For any 2xx it returns the input stream. For 301, 302, 303, 307 and 308 it reads the `Location` header and disconnects. It then resolves the location against the current URL with `new URL(adres, location)`, which handles relative locations, and loops. Any other status disconnects and throws an `IOException` naming the code and address. A redirect without `Location` also throws. So does a redirect beyond a new `MAX_REDIRECTS` of 5.

I considered flipping the global `HttpURLConnection.setFollowRedirects` switch. It would not help with protocol changes, and it would change behaviour for every other connection in the process. So following redirects manually per connection is the right scope. I also considered only checking the status code and leaving redirects to the JDK. That would turn the confusing parse error into a clear error, but it would still fail on a cross-protocol move that could simply have been followed.

Error mapping needs care. A malformed `Location` header would throw `MalformedURLException`, and the existing catch would report it with `strings[3]` plus the configured address. That address is perfectly valid, so the message would point at the wrong thing. The helper therefore wraps that case in a plain `IOException`. All redirect and status failures then land in the existing `strings[2]` branch. The `strings[3]` branch keeps meaning exactly what it means now, a bad configured address. None of the stored strings change. The new messages live only inside the `IOException` that becomes the cause.

For closing, `akim` moves out of the try block as a local initialised to null. A new `finally` clause closes it quietly, and a failure to close is only logged at debug level. That clause also runs when `ECRL` throws `ESYAException` while parsing. On the success path I close the stream but do not call `disconnect()`, so the JDK can reuse the connection. On the redirect and error paths I disconnect, because those responses are abandoned.

Take an example: a configured address `http://crl.example/ca.crl` that answers 301 with `Location: https://crl.example/ca.crl`. Under the present lines, `getInputStream()` returns the 301 body and `ECRL` fails on HTML bytes. Under the new lines the first response is recognised as a redirect, and the connection is dropped. The https URL is opened with the same timeouts, a 200 comes back, and the CRL is parsed. The result is the same one-element list as for a direct hit. Another case is an address that answers 404. Today `getInputStream()` already throws `FileNotFoundException`, which maps to `strings[2]`. Under the new code it is still `strings[2]`, with a cause that names code 404. A 204 moves from a parse failure to `strings[2]` as well.

One side effect is that same-protocol redirect chains are now capped at 5 followed hops instead of the JDK's larger default. For CRL hosting that is plenty, and it guards against loops. Callers register this finder with a single parameter map, and nothing about that parameter or its lookup changes. Only the class-internal connection handling moves.

A test should use a small local HTTP server. It should check that an http-to-https style redirect, or at least a 302 with a relative `Location`, is followed to a served CRL. It should check that a 204 and a redirect without `Location` both surface as `ESYAException` with an `IOException` cause. A sixth consecutive redirect must fail while a fifth still succeeds. After a successful fetch, the server should see the response body fully consumed and the stream closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,18 +22,19 @@
     private static final String label;
     private static final String[] strings;
 
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     protected List<ECRL> _findCRL(ECertificate aCertificate) throws ESYAException {
 
         String aCRLAdresi = mParameters.getParameterAsString(strings[0]);
 
         List<ECRL> retval;
+        InputStream akim = null;
         try {
             logger.debug(strings[1] + aCRLAdresi);
             URL adres = new URL(aCRLAdresi);
-            URLConnection baglanti = adres.openConnection();
-            setTimeOut(baglanti);
-            InputStream akim = baglanti.getInputStream();
+            akim = openCRLStream(adres);
             ECRL lCRL = new ECRL(akim);
             retval = new ArrayList<ECRL>(1);
             retval.add(lCRL);
@@ -43,8 +45,64 @@
         catch (IOException x) {
             throw new ESYAException(strings[2], x);
         }
+        finally {
+            closeQuietly(akim);
+        }
 
         return retval;
+    }
+
+    // Opens the CRL stream, following HTTP redirects (also across http/https) up to MAX_REDIRECTS
+    private InputStream openCRLStream(URL aAdres) throws IOException {
+        URL adres = aAdres;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection baglanti = adres.openConnection();
+            setTimeOut(baglanti);
+            if (!(baglanti instanceof HttpURLConnection))
+                return baglanti.getInputStream();
+
+            HttpURLConnection http = (HttpURLConnection) baglanti;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300)
+                return http.getInputStream();
+
+            if (!isRedirect(code)) {
+                http.disconnect();
+                throw new IOException("Unexpected HTTP response code " + code + " from " + adres);
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null)
+                throw new IOException("Redirect without Location header from " + adres);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects while fetching " + aAdres);
+            try {
+                adres = new URL(adres, location);
+            }
+            catch (MalformedURLException x) {
+                throw new IOException("Invalid redirect location " + location, x);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int aCode) {
+        return aCode == HttpURLConnection.HTTP_MOVED_PERM
+                || aCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || aCode == HttpURLConnection.HTTP_SEE_OTHER
+                || aCode == 307
+                || aCode == 308;
+    }
+
+    private static void closeQuietly(InputStream aAkim) {
+        if (aAkim == null)
+            return;
+        try {
+            aAkim.close();
+        }
+        catch (IOException x) {
+            logger.debug("Could not close CRL stream", x);
+        }
     }
 
     // XOR decoding of the stored strings with a five-value key
